In the five-star dialog, a rating that falls back below one star leaves the dialog looking as if a star were still picked. The description panel stays hidden, the rate button stays enabled in its accent colour, and the mood label still shows the text and colour of the previous rating. A user can then submit with no star selected, under a label that says something else. Below one whole star, the panel, the rate button and the mood label should return to how they are when the dialog opens. Ratings of one star and above should behave as they do now.

The rating callback does two jobs. It first hides descLayout, enables rateNowButton and gives the button the accent colour, whatever rating arrives. Only then does it look at rating.toInt() and choose a label and colour for modeText. The first part is therefore correct only if every rating change means that a star has been picked, and the callback never checks that.

The else branch is empty, and the comment above the callback says that 0 falls into it, leaving the button enabled and the label unchanged. So the callback has a way into the picked state but no way out of it. Once the first change arrives, nothing in this listener makes the panel visible again or takes the button back to its earlier state.

Take a user who picks five stars and then drags back to none. At 5.0 the panel becomes GONE, the button is enabled, and modeText shows R.string.loveit in R.color.middle_green. At 0.0 the present code hides the panel again, enables the button again and skips the label, so the dialog still says loveit over an empty bar. With the new code the first step gives the same result, and the second brings back the panel visibility, button state, label and colours that the dialog opened with.

I have to choose where the boundary lies. The existing when works on the truncated rating, so a rating of 0.5 becomes 0 and has no label of its own. On a fresh dialog it enables the button without setting any mood. I treat everything below one whole star as unpicked, because that matches the truncation and means that, for ratings up to five, the callback never enables the button beside a missing or stale mood. If the bar allows half steps, a lone half star can no longer enable the button, which is a deliberate difference.

The next question is what to restore. I could hard-code the opening look as a visible panel, a disabled button and an empty label, but those values belong to R.layout.dialog_five_star, and a copy of them here would go wrong as soon as the layout changed. Reading them from the inflated views is safer. The button is probably disabled in the layout, since the callback takes the trouble to enable it, but with this approach I do not have to rely on that.

The values must be read once descLayout, rateNowButton and modeText have been assigned, and before any rating change can alter them. The point straight after modeText is looked up satisfies both conditions, because the rating listener is attached further down in show. Every call to show inflates a new view, so the values are read afresh each time, and a second call on the same instance does not inherit colours from an earlier dialog.

For the two text colours I keep the whole ColorStateList from textColors, not a single colour integer. A button often has a different colour for its disabled state, and a saved currentTextColor would flatten that into whichever state happened to be active. TextView accepts a ColorStateList in setTextColor, so restoring it is one call per view. The label is kept as a CharSequence, which also covers a layout that gives modeText some starting text.

The five rating branches repeat the same two calls with different resources, and two of them make those calls in the opposite order to the other three. While the callback is being reshaped around picked and unpicked, I want the mapping to be plain data: a private enum that holds the star count, the label and the colour. The callback is then left with the decision that matters here, which is whether a star is picked at all. The order of setText and setTextColor makes no difference to the final label.

Simply filling in the else branch would be smaller, but it has two faults. The lines above the when would already have hidden the panel and enabled the button, so the branch would have to undo work done a moment earlier. The else branch also catches ratings of six and above, where the bar is not empty. Checking stars < 1 first and returning early avoids both problems. For a rating above five, the lookup finds no Mood, so the button is enabled and the label stays as it was, just as today.

For ratings from one to five nothing should change for the user. A rating of 3.5 still truncates to 3 and shows R.string.okay in R.color.light_orange, and the accent colour still comes from ThemeColors.getAccentColor(activity). The signature of show and the three RateListener methods stay as they are, so the helper that builds this dialog and passes in its own listener needs no change. What its listener can notice is that, with a button that opens disabled, onRated no longer follows from an empty bar.

Two comments need attention. The one above the callback describes the zero case as leaving the button enabled, which becomes false, so it has to state the new boundary. The header comment describes only what picking a star does, and it should also mention the way back, since that is now part of what the dialog does. The rule that the opening look must be read before the first rating change deserves its own comment, because moving that call below a rating change would silently save the wrong values.

A test should inflate the dialog, note the panel visibility, the button's enabled flag and colours, and the label text, then set the rating to 5 and back to 0 and expect all of them to match the noted values. It should then set the rating to 2 and expect R.string.dislikeit with the button enabled, which shows that the dialog can leave the empty state again. If the bar's step size permits it, a case at 0.5 should expect the opening look, and one at 3.5 should expect the three-star mood.

@@ -3,14 +3,16 @@
  * to a listener the caller supplies. show must run first, because it stores the listener, inflates
  * the view, assigns every lateinit view field and creates the dialog, and onClick and the rating
  * callback depend on all of these. Picking a star hides the description panel, enables the rate
- * button and sets a mood label and colour for ratings 1 to 5. Pressing either button reports to
- * the listener and dismisses the dialog.
+ * button and sets a mood label and colour for ratings 1 to 5. Dropping below one star puts the
+ * panel, the button and the label back to how the layout defines them. Pressing either button
+ * reports to the listener and dismisses the dialog.
  */
 package polaris.downloader.fivestar
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,11 +33,25 @@
     private lateinit var descLayout: LinearLayout
     private lateinit var rateNowButton: Button
     private lateinit var laterButton: Button
+    // The look the layout gives the dialog while no star is picked.
+    private var emptyDescVisibility = View.VISIBLE
+    private var emptyRateEnabled = false
+    private lateinit var emptyRateColors: ColorStateList
+    private lateinit var emptyModeLabel: CharSequence
+    private lateinit var emptyModeColors: ColorStateList
 
     interface RateListener {
         fun onLaterClicked()
         fun onRated(progress: Int)
         fun onShown()
+    }
+
+    private enum class Mood(val stars: Int, val labelRes: Int, val colorRes: Int) {
+        HATE(1, R.string.hateit, R.color.light_middle_pink),
+        DISLIKE(2, R.string.dislikeit, R.color.light_pink),
+        OKAY(3, R.string.okay, R.color.light_orange),
+        LIKE(4, R.string.likeit, R.color.light_green),
+        LOVE(5, R.string.loveit, R.color.middle_green)
     }
 
     /**
@@ -63,38 +79,25 @@
         laterButton.setOnClickListener(this)
         descLayout = view.findViewById<View>(R.id.desc) as LinearLayout
         modeText = view.findViewById<View>(R.id.mode) as TextView
+        rememberEmptyState()
         rateReasonText = view.findViewById<View>(R.id.rate_reason) as TextView
         rateReasonText.setText(reasonRes)
         ratingBar = view.findViewById<View>(R.id.rate) as MaterialRatingBar
-        // rating.toInt() truncates, so 3.5 becomes 3; 0 falls to else, which still enables the
-        // button but leaves the label unchanged.
+        // rating.toInt() truncates, so 3.5 becomes 3, and anything below one whole star counts as
+        // nothing picked.
         ratingBar.setOnRatingChangeListener { _, rating ->
+            val stars = rating.toInt()
+            if (stars < 1) {
+                showEmptyState()
+                return@setOnRatingChangeListener
+            }
             descLayout.visibility = View.GONE
             rateNowButton.isEnabled = true
             rateNowButton.setTextColor(ThemeColors.getAccentColor(activity))
-            when (rating.toInt()) {
-                1 -> {
-                    modeText.setText(R.string.hateit)
-                    modeText.setTextColor(activity.resources.getColor(R.color.light_middle_pink))
-                }
-                2 -> {
-                    modeText.setText(R.string.dislikeit)
-                    modeText.setTextColor(activity.resources.getColor(R.color.light_pink))
-                }
-                3 -> {
-                    modeText.setTextColor(activity.resources.getColor(R.color.light_orange))
-                    modeText.setText(R.string.okay)
-                }
-                4 -> {
-                    modeText.setTextColor(activity.resources.getColor(R.color.light_green))
-                    modeText.setText(R.string.likeit)
-                }
-                5 -> {
-                    modeText.setTextColor(activity.resources.getColor(R.color.middle_green))
-                    modeText.setText(R.string.loveit)
-                }
-                else -> {
-                }
+            // Ratings above 5 have no mood and leave the label unchanged.
+            Mood.values().firstOrNull { it.stars == stars }?.let { mood ->
+                modeText.setText(mood.labelRes)
+                modeText.setTextColor(activity.resources.getColor(mood.colorRes))
             }
         }
         dialog = AlertDialog.Builder(activity).create()
@@ -109,4 +112,23 @@
         }
     }
 
+    /**
+     * Must run before the first rating change, while the views still hold what the layout set.
+     */
+    private fun rememberEmptyState() {
+        emptyDescVisibility = descLayout.visibility
+        emptyRateEnabled = rateNowButton.isEnabled
+        emptyRateColors = rateNowButton.textColors
+        emptyModeLabel = modeText.text
+        emptyModeColors = modeText.textColors
+    }
+
+    private fun showEmptyState() {
+        descLayout.visibility = emptyDescVisibility
+        rateNowButton.isEnabled = emptyRateEnabled
+        rateNowButton.setTextColor(emptyRateColors)
+        modeText.text = emptyModeLabel
+        modeText.setTextColor(emptyModeColors)
+    }
+
 }
